The meal-time helpers in the settings tests can fail in the wrong place, or hide what went wrong. If the dialog does not list the meal, the lookup skips it without a word, presses the positive button and leaves the test to time out waiting for the server. If the row click opens no new dialog, the helper quietly reuses the previous one. The test also never checks that toggling Late Lunch leaves the account's other meals alone, or that the dialog shows it unchecked once it is dropped. These checks should fail at the step that breaks.

The meal test signs in, checks Late Lunch through `chooseMeal`, waits for id 8 to appear in `account.mealTypeIds`, waits for syncs, then unchecks Late Lunch and waits for id 8 to disappear. All of the screen work lives in `chooseMeal`. That helper clicks `R.id.mealtimes_row`, takes `ShadowAlertDialog.getLatestAlertDialog()`, walks the list looking for a row whose `toString()` matches the name, asserts the row's current state and clicks it. After the loop it presses the positive button no matter what the loop found.

The first weakness is in that loop. If the name is missing, perhaps because a label changes or a meal is not offered for the module, the matching branch never runs and no assertion is made. The helper still confirms the dialog. The test then sits in `waitFor("the meal on the server", ...)` until it times out, and the message points at the server when the fault is a missing row on screen. A duplicated name is also hidden: the loop toggles every match, and the positive button sends whatever results.

The second weakness is how the dialog is fetched. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen. In the second `chooseMeal` call that is the dialog from the first call, which was dismissed by its positive button. If a regression stopped the row click from building a fresh dialog, the helper would act on the old one, probably with no effect on the app, and once again the failure would show up only as a timeout.

The third weakness is in what the test checks. `account.mealTypeIds.contains(8)` shows that the id arrived. It does not show that the rest of the set survived. A sync that rebuilt the meal list from a default, or dropped the user's other meals, would still pass both waits. And after Late Lunch is dropped, nothing checks what the screen shows when the dialog opens again. The server could be right while the local user still shows the meal checked.

I mean to split the helper into small parts, each failing at its own step. `openMeals` remembers the latest dialog before the click, clicks the row, and then asserts that a dialog exists, that it is not the same object as before, and that it is showing. `assertNotSame` states the "new dialog" rule directly. On the first call the earlier value is null, so that assertion passes once any dialog appears. `mealPosition` walks the list once and returns the single matching position. It fails with "no row named Late Lunch" when there is none, and with a message naming the meal when a second row matches. `chooseMeal` uses both, keeps the original state assertion and the `performItemClick` call, and adds one assertion that the click really flipped the state before the positive button is pressed.

I considered keeping the inline loop and adding a found flag. That would cover the missing row but not the stale dialog, and a second helper for reading the dialog without changing it would have to repeat the loop. Splitting the lookup out lets the read-only helper share it. I also keep the `getView(position, null, list)` call before the state check, with its comment, because the existing comment says that call marks the user's meals checked. Reading `isItemChecked` before it would test the adapter's lazy setup, not the user's meals.

The read-only helper, `assertMealChecked`, opens the dialog, finds the row, calls `getView` for the same reason, asserts the expected state and closes the dialog with `dismiss()`. I use dismissal rather than the negative button. The dialog's buttons are set up by the screen, so I would rather not assume a negative button exists, and dismissing without the positive button should send nothing. The test calls it once, at the end, after the removal has reached the server and the syncs have settled. That pins the local picture to the server picture. I do not call it between the two toggles, because the second `chooseMeal` already asserts that Late Lunch shows checked before flipping it.

For the server side I take a snapshot of `account.mealTypeIds` into a `HashSet` right after sign-in, when the sync the resume queued has finished. I assert the snapshot lacks 8, which the first state check in `chooseMeal` implies locally but never says of the server. Then I build the expected set with 8 added. The two waits now compare a fresh copy of the account's set to those expectations: first the snapshot plus 8, then the snapshot itself. `contains(8)` in the original waits suggests the element type is `Integer`, so the boxed sets compare cleanly. A set is the right shape because ordering on the server is probably incidental, and a list comparison would fail on order alone.

Take an example. Suppose sign-in leaves the account with meals {1, 3, 5}. Under the present lines, a faulty sync that left only {8} passes the first wait, since 8 is present. It then passes the second wait once 8 is gone, even though 1, 3 and 5 are lost. Under the new lines, the first wait expects {1, 3, 5, 8} and does not match {8}, so it fails with "the meal on the server", naming the right step. If the dialog listed "Late lunch" with a lower-case l, the present helper would click nothing and time out on the server. The new helper fails right away with "no row named Late Lunch".

I also add a `waitForSyncs()` after the removal reaches the server, mirroring the one after the addition. The comment on the first one says the sync that sent a change reloads the user when its answer comes. Reading the dialog before that reload could see a stale user, so the final check waits for the same settling the middle step does.

Edge cases: copying `account.mealTypeIds` inside the `waitFor` lambda touches the same collection the present lambda already reads with `contains`, so it adds no new cross-thread access. The snapshot is marked final so the lambdas can use it. `mealPosition` is static because it needs only the list. `openMeals` throws `Exception` like the other helpers, since `click` is used under `throws Exception` everywhere in this class.

The other tests are untouched. No names other files could depend on change: `chooseMeal` keeps its signature and is private anyway. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses, and `HashSet` and `Set` from `java.util`.

What the sharpened test pins down: a click on the meal-times row opens a fresh dialog. Late Lunch appears exactly once. A tap flips it. Confirming sends exactly one id change to the server, first adding 8 and then removing it, and leaves the other meals alone. Once everything settles, the reopened dialog shows Late Lunch unchecked. No existing assertion is loosened. The original state check, the positive button and both server waits all remain, only stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,32 +134,72 @@
 	@Test
 	public void mealTimesAddAndDropOptionalMeals() throws Exception {
 		signIn();
+		// Toggling Late Lunch must leave the account's other meals as the sign-in found them.
+		final Set<Integer> before = new HashSet<>(account.mealTypeIds);
+		assertFalse(before.contains(8));
+		final Set<Integer> withLateLunch = new HashSet<>(before);
+		withLateLunch.add(8);
 		// Late Lunch is meal id 8 on the server: checking it adds the id and unchecking removes
-		// it.
+		// it, and nothing else.
 		chooseMeal("Late Lunch", true);
-		waitFor("the meal on the server", () -> account.mealTypeIds.contains(8));
+		waitFor("the meal on the server", () -> withLateLunch.equals(new HashSet<>(account.mealTypeIds)));
 		waitForSyncs(); // the sync that sent it reloads the user when its answer comes
 		chooseMeal("Late Lunch", false);
-		waitFor("the meal gone from the server", () -> !account.mealTypeIds.contains(8));
+		waitFor("the meal gone from the server", () -> before.equals(new HashSet<>(account.mealTypeIds)));
+		waitForSyncs(); // as above, so the reopened dialog reads the reloaded user
+		assertMealChecked("Late Lunch", false);
 	}
 
 	/**
 	 * Opens the meal dialog, toggles the named meal after checking it is in the opposite state,
-	 * and confirms with the positive button.
+	 * and confirms with the positive button. A meal the dialog does not list fails here rather
+	 * than later as a wait for the server.
 	 */
 	private void chooseMeal(String meal, boolean checked) throws Exception {
+		AlertDialog dialog = openMeals();
+		ListView list = dialog.getListView();
+		int position = mealPosition(list, meal);
+		View row = list.getAdapter().getView(position, null, list); // marks the user's meals checked
+		assertEquals(!checked, list.isItemChecked(position));
+		// performItemClick flips the checked state as a tap would.
+		list.performItemClick(row, position, position);
+		assertEquals(checked, list.isItemChecked(position));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the meal dialog, checks the named meal is in the given state and closes the dialog unconfirmed. */
+	private void assertMealChecked(String meal, boolean checked) throws Exception {
+		AlertDialog dialog = openMeals();
+		ListView list = dialog.getListView();
+		int position = mealPosition(list, meal);
+		list.getAdapter().getView(position, null, list); // marks the user's meals checked
+		assertEquals(checked, list.isItemChecked(position));
+		dialog.dismiss();
+	}
+
+	/** Clicks the meal times row and returns the dialog it opens, failing if no new dialog shows. */
+	private AlertDialog openMeals() throws Exception {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		click(settings, R.id.mealtimes_row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = dialog.getListView();
+		assertNotNull("no meal dialog opened", dialog);
+		// Without this a click that opened nothing would act on the dialog of an earlier call.
+		assertNotSame("the meal dialog did not open again", earlier, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The position of the named meal in the dialog's list; fails unless exactly one row carries that name. */
+	private static int mealPosition(ListView list, String meal) {
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (meal.equals(list.getItemAtPosition(i).toString())) {
-				View row = list.getAdapter().getView(i, null, list); // marks the user's meals checked
-				assertEquals(!checked, list.isItemChecked(i));
-				// performItemClick flips the checked state as a tap would.
-				list.performItemClick(row, i, i);
+				assertEquals("more than one row named " + meal, -1, position);
+				position = i;
 			}
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("no row named " + meal, position >= 0);
+		return position;
 	}
 
 	/** A rotation destroys the screen without finishing it: only the new one listens for user changes. */
